On the general settings screen, a startup option stored as label text shows as disabled once the app runs in a different language from the one the label was saved in. The screen should keep showing the chosen option, in the current language, so users are not misled about their setting.

When the stored startup value is label text, onResume compares it only with getString results for the current locale. A label saved under another language equals none of those four strings, so the when falls into its else and tvStartUpSetting shows key_config_disabled. The setting has not changed. The screen has only failed to recognise its wording.

Suppose key_config_play_device reads "Play device" in English and "Gerät abspielen" in German, and "Play device" was stored before a switch to German. The present lines compare it with the four German strings, find no match and show the German disabled label. With the change, the else branch looks through the locales in assets.locales, finds "Play device" under an English configuration and returns R.string.key_config_play_device. The outer getString then shows "Gerät abspielen". A stored "Gerät abspielen" still matches directly, without any lookup.

Storing a numeric code instead of a label would be cleaner, but other code probably reads and writes this preference, so I leave the stored value alone and correct only how it is displayed. For the same reason I do not write the translated label back. Comparing through createConfigurationContext uses the app's own resources, so there is no hand-kept table of translations to maintain.

The lookup needs only the three active options, because a foreign disabled label and unknown text both end at key_config_disabled anyway. The cost is one configuration context per locale tried, on the main thread and on every resume while the label stays unmatched in the current language. I accept that because the common case never reaches it. If two languages used the same text for different options, the first locale tried would win, which seems unlikely for these phrases. A test should store each label in one language, resume in another and expect the matching translated label, and it should also check that arbitrary text still shows the disabled label.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import com.qing.mvpart.mvp.IPresenter
@@ -22,6 +23,7 @@
 import com.taltalia.eye.setting.R
 import com.taltalia.eye.setting.databinding.SettingNewActivityBinding
 import com.taltalia.qvlib.util.QvPermissionUtils
+import java.util.Locale
 
 class SettingActivity : TitlebarBaseActivity<SettingNewActivityBinding, IPresenter>() {
 
@@ -95,17 +97,32 @@
                     else -> getString(R.string.key_config_disabled)
                 }
             }else{
-                // Label branch: the stored text is compared with the current locale's strings. A
-                // known label shows as itself, and anything unmatched shows the disabled label.
+                // Label branch: the stored text is compared with the current locale's strings first.
+                // A label saved under another language is looked up in the other locales.
                 binding?.tvStartUpSetting?.text = when(it){
                     getString(R.string.key_config_disabled) -> getString(R.string.key_config_disabled)
                     getString(R.string.key_config_play_favorite_group) -> getString(R.string.key_config_play_favorite_group)
                     getString(R.string.key_config_play_device) -> getString(R.string.key_config_play_device)
                     getString(R.string.key_config_play_last_preview_channels) -> getString(R.string.key_config_play_last_preview_channels)
-                    else -> getString(R.string.key_config_disabled)
+                    else -> getString(findStartupLabelRes(it))
                 }
             }
         }
+    }
+
+    /** Finds the startup option with this label in any locale, or the disabled option if none has it. */
+    private fun findStartupLabelRes(label: String): Int {
+        val labelIds = listOf(
+            R.string.key_config_play_last_preview_channels,
+            R.string.key_config_play_favorite_group,
+            R.string.key_config_play_device
+        )
+        assets.locales.forEach { tag ->
+            val config = Configuration(resources.configuration).apply { setLocale(Locale.forLanguageTag(tag)) }
+            val localizedContext = createConfigurationContext(config)
+            labelIds.find { id -> localizedContext.getString(id) == label }?.let { id -> return id }
+        }
+        return R.string.key_config_disabled
     }
 
     override fun processLogic() {
